On the statistics screen, the period tabs do not reliably say which period the pie chart covers. After a month is picked, the custom tab is highlighted but the month itself appears nowhere on the tab. Tapping custom and then closing the picker without choosing leaves the custom tab highlighted over the earlier data, and a later income or expense tap is sent as a custom period with no newly chosen month. The custom tab should show the picked month, return to its normal label for today or month, and take over only once a month is actually chosen.

The tab row is the only place in these lines that tells the user what period the pie describes, and it falls short in two ways. The picker callback stores the choice in mTime as year-month and refreshes the pie, but it touches no view, so someone who picked a month three taps ago has only a highlighted custom tab and no reminder of which month it was. The value worth showing is already there; it just never reaches mTvCustom.

The second weakness is timing. The custom case in onClick sets mDayType to 3 and calls setSelect before mPicker.show(), so the tab switches on intent and not on a choice. If the user dismisses the picker, nothing puts mDayType back. The comment in onClick confirms that the pie keeps its earlier data until a month is picked, so at that point highlight and chart disagree.

An example makes this concrete. Starting on today, mDayType is 1 and mTime is empty. Tapping custom and closing the picker gives mDayType 3 with mTime still empty. Tapping the expense panel then keeps the current period, as the comment there says, so the request goes out as type 3 without a month, which is probably not something the server can answer sensibly. With the new behaviour the same taps leave mDayType at 1, today stays highlighted, and the expense request covers today.

The cure for that is to let the picker callback own the switch. It sets mDayType to 3 in the same step as mTime and then calls setSelect before refreshing the pie, so a custom period always arrives together with its month. The alternative is to remember the previous day type and restore it when the picker is dismissed, but that needs an extra field and a dismiss hook, and it has to tell a confirmed pick from a cancelled one. Not changing state until there is something to change it to is simpler and leaves nothing to undo.

For the label, I put the decision in setSelect rather than in the callback. It already runs whenever the highlighted period changes, and the text follows directly from mTime: when mTime is empty the tab shows its ordinary label, otherwise it shows the month. If the picker returns 2024 and 05, mTvCustom reads 2024-05 and is highlighted, where today it would keep its old text. Tapping today or month clears mTime, so the ordinary label returns without separate reset code in those cases. I use mTime as it stands instead of a prettier format, so the tab shows exactly the value that was stored.

The ordinary label comes from the layout, so I read it from mTvCustom instead of repeating the wording in Java. It has to be read before setSelect can overwrite it, and only once: the fragment's fields can outlive its view, and if the base class happens to reuse a view, a second read could mistake a month for the default. Keeping the first value in mCustomLabel handles both a fresh view and a reused one.

The same lifetime question affects the initial highlight. At present mTvToday is selected unconditionally when the views are bound, even though mDayType may still hold another period if the view is rebuilt on the same fragment. Calling setSelect once all three tabs are bound covers this: with the starting value of 1 it selects today just as now, and with a retained 3 it highlights custom and shows the retained month. BillActivity creates the fragment with the no-argument constructor, and that needs no adjustment.

A test should pin down four things: opening the picker and dismissing it alters neither the highlight, the label nor mDayType; confirming a month selects custom and shows that month; tapping today or month afterwards restores the original label; and reopening the picker on an already picked month, then cancelling, keeps that month. The one thing to check by eye is that a seven-character label fits the tab's width in the layout. The comments that describe custom as switching before the picker opens also have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the user's income or expense breakdown as text rows and a pie chart, plus a grouped bar
  * chart of income against expense for each item the server returns. Three fields shape the pie
  * request: mProfitType (income or expense), mDayType (today, month or picked month) and mTime,
- * which stays empty unless the year-month picker sets it. Tab and panel clicks change those fields
+ * which stays empty unless the year-month picker sets it. The today and month tabs, the income and
+ * expense panels and a month confirmed in the picker change those fields
  * and call getPieProfit again; its Retrofit callback caches the returned list, then redraws the
  * text rows and the pie. The bar data is fetched only from onViewCreated and depends on none of
  * those fields. In both requests a -2 code posts a token-failure event instead of showing an
@@ -84,10 +85,15 @@
     private List<PieBean.DataBean.DatasBean> mDatasBeanList;//收入支出占比的详细参数
     private List<PieBean.DataBean.DatasBean> mPieChartData;//饼状图数据集
     /**
-     * Drives setSelect's highlighting and is sent with each pie request; 3 is set before the
-     * picker opens, so that request only goes out once a month is picked.
+     * Drives setSelect's highlighting and is sent with each pie request; 3 is set only by the
+     * picker callback, together with mTime, so a custom period always has a month.
      */
     private int mDayType = 1;//1-今天，2-月，3-选择时间
+    /**
+     * The custom tab's own text from the layout, kept so that setSelect can put it back after a
+     * picked month has been shown there.
+     */
+    private String mCustomLabel;//自定义标签的默认文字
 
     /**
      * Views and charts are bound before the two requests are enqueued, because their callbacks
@@ -123,9 +129,13 @@
         mIvRed = view.findViewById(R.id.iv_red);
         mIvMerchant = view.findViewById(R.id.iv_merchant);
         mTvToday = view.findViewById(R.id.tv_today);
-        mTvToday.setSelected(true);//默认选中
         mTvMonth = view.findViewById(R.id.tv_month);
         mTvCustom = view.findViewById(R.id.tv_custom);
+        // Read only once, before setSelect can replace the text with a picked month.
+        if (mCustomLabel == null) {
+            mCustomLabel = mTvCustom.getText().toString();
+        }
+        setSelect();//默认选中今天
         mTvToday.setOnClickListener(this);
         mTvMonth.setOnClickListener(this);
         mTvCustom.setOnClickListener(this);
@@ -202,13 +212,15 @@
         mPicker.setRangeStart(1990, 1, 1);//开始范围
         mPicker.setRangeEnd(currentYear, currentMonth, 1);//结束范围
         mPicker.setSelectedItem(currentYear, currentMonth);
-        // Stores the pick as "year-month" and refreshes only the pie; the custom tab has already
-        // set mDayType to 3 before show().
+        // Stores the pick as "year-month", switches to the custom period and refreshes only the
+        // pie. Closing the picker without a pick never gets here, so the earlier period stays.
         mPicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
                 Log.d(TAG, year + "-" + month);
                 mTime = year + "-" + month;
+                mDayType = 3;
+                setSelect();
                 getPieProfit();//获取收入支出占比
             }
         });
@@ -479,6 +491,8 @@
      * 设置今天,月份,自定义点击事件
      */
     private void setSelect() {
+        // The custom tab shows the picked month while there is one, and its own label otherwise.
+        mTvCustom.setText(TextUtils.isEmpty(mTime) ? mCustomLabel : mTime);
         // Highlights only the tab that matches mDayType; any other value leaves all three states
         // unchanged.
         switch (mDayType) {
@@ -506,8 +520,8 @@
     public void onClick(View view) {
         // The income and expense panels change only mProfitType and keep the current period and
         // mTime. Today and month clear mTime before refreshing, so the picked month is dropped.
-        // Custom only highlights its tab and opens the picker, and the picker callback makes the
-        // request, so until a month is picked the pie keeps its earlier data.
+        // Custom only opens the picker; the picker callback selects the tab and makes the request,
+        // so until a month is picked the tabs and the pie both keep the earlier period.
         switch (view.getId()) {
             case R.id.ll_expend://支出
                 mProfitType = 2;
@@ -530,9 +544,7 @@
                 getPieProfit();
                 break;
             case R.id.tv_custom://时间搜索
-                mDayType = 3;
-                setSelect();
-                mPicker.show();
+                mPicker.show();//选定月份后才切换
                 break;
             default:
         }
